The GPS photo list cannot change once it is shown. The adapter offers no way to add, remove or update a photo row. A caller has to edit four parallel lists by hand, in step, and notify the RecyclerView itself. Even then the list breaks: a click still uses the position captured when the row was last bound. After rows above it are inserted or removed, that position opens the wrong location or runs past the end of the list. Callers need a safe way to change rows, and clicks must always open the row that was tapped.

The adapter keeps one row per index across four raw lists: locationIds, locationNames, photoUris and timestamps. getItemCount returns the size of locationIds, and the field comment says the other three lists must be at least as long. The constructor stores the caller's lists directly, so the adapter and its host share them. Nothing in the class ever changes them. All it does is read them in bindItem and, on a click, in openLocation.

Clicks work like this. At the end of bindItem, the row's mainLayout gets a new GpsPhotoClickListener built from the adapter and adapterPosition, the position the holder had at that bind. The listener keeps that int and later passes it to the static clickItem along with the clicked view. clickItem hands both to openLocation, which indexes locationIds with the captured position and asks the hosting GpsPhotoToolActivityFc to show the photo menu for that id. The view argument reaches openLocation and is then ignored.

This is fine while the list never changes. Once rows change, RecyclerView does not rebind rows that only move. A notifyItemRemoved or notifyItemInserted shifts the rows below the change and leaves their listeners holding old numbers. Take ids 10, 20 and 30 in rows 0, 1 and 2. The row showing 30 captured position 2. If the host removes index 0 from all four lists and calls notifyItemRemoved(0), that row slides up to position 1 without a rebind. Tapping it calls locationIds.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four rows, the same removal makes the tap read whatever now sits at index 2, which is the next photo's id. The menu opens for the wrong location and nothing signals an error.

The other gap is that changing rows at all is left entirely to the caller. It has to touch four lists in the same order and at the same index. It has to box the id as an Integer, because openLocation casts the element to Integer. It has to store the timestamp as a decimal string of epoch milliseconds, because bindItem calls Long.parseLong on it. Then it has to pick the right notify call. If any one of these slips, the lists fall out of step, and the failure shows up later at bind time, far from the code that caused it.

So I want the adapter to own its row mutations. addItem appends a row, and insertItem puts one at a given position. removeItem removes by position, and removeLocation removes the row that shows a given location id. updateItem replaces the name, photo and timestamp of a row while keeping its id. findPosition maps an id to its row. Callers must call these names to use the feature, so the field and constructor comments will point to them. Each method changes every list it touches at the same index and then sends the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. insertItem adds at the given index in every list rather than appending. The other lists may legally be longer than locationIds, and appending to them would put the new name or uri after their extra elements instead of next to the new id.

For stale clicks, the obvious fix would be for the listener to read the holder's position at click time. That lives in GpsPhotoClickListener, whose constructor takes only the adapter and an int, and whose onClick passes that int into clickItem. I want to keep both exactly as they are. What already reaches openLocation is the clicked view, which is almost certainly the mainLayout the listener was set on. So bindItem will also store the holder as the tag of mainLayout. openLocation will resolve the current position by asking that holder for getAbsoluteAdapterPosition, and use the captured int only as a fallback. That fallback covers clickItem being called with a view that carries no holder tag, including a null view, since clickItem is public and static. The fallback is range-checked against getItemCount.

If the holder reports RecyclerView.NO_POSITION, the row has been removed and may still be animating out. openLocation then does nothing, instead of indexing the list with -1 or with a stale number. The same applies when the fallback position is out of range. Quietly dropping a tap on a row that is disappearing is the normal RecyclerView behaviour. Opening a menu for some other location would be worse. A valid click with a current position still reaches showPhotoMenu with the same id as today, so the existing click path behaves the same for an unchanged list.

On the two failure styles: insertItem and updateItem throw IndexOutOfBoundsException for a bad position, because that is a caller bug. Both parse the timestamp with Long.parseLong before touching any list. A non-numeric string then throws NumberFormatException at the call site, with all four lists still in step, instead of crashing later inside bindItem. removeItem returns false and changes nothing when the position is out of range. That lets removeLocation simply pass on findPosition's result, since "no row shows this id" is an ordinary outcome rather than an error. findPosition uses indexOf with Integer.valueOf, so the lookup compares ids by equality and never treats the id as an index. If an id appears twice, the first match wins, which I will state in its comment.

Using Integer.valueOf matters in removal as well. removeItem calls remove(int) on each list, and since the argument is a primitive int it removes by index, which is what I want. The raw lists produce unchecked warnings for add and set. I will suppress those on the methods that add or set elements rather than change the field types. Adding type parameters would change the public fields that other classes may read.

One edge remains in insertItem. The class only promises that the other lists are at least as long as locationIds. If a caller broke that promise, add at index position could throw on a shorter list after locationIds had already grown. That was already the class's stated precondition, so I keep it and do not add checks for a state the documentation rules out.

Because the constructor keeps the caller's lists rather than copying them, every mutation through the adapter also shows up in the host's own lists. I will say so in the constructor comment, so a host that still reads those lists is not surprised. The bindItem comment about the captured position also becomes partly false. It will now say that openLocation prefers the holder stored as the tag. The openLocation comment will say the id comes from the row's current position.

Tests should cover these cases. Starting from ids 10, 20, 30, call removeItem(0) and click the holder that showed 30 with its old captured position 2. showPhotoMenu should receive 30 and nothing should throw. Clicking a holder whose position is NO_POSITION should do nothing. insertItem(1, ...) should place all four values at index 1, and a later bind of row 1 should show them. A non-numeric timestamp passed to insertItem or updateItem should throw and leave all four lists unchanged in size. removeLocation with an unknown id should return false, with no notification and no change to the lists.

Finally, compatibility. The constructor signature, clickItem, the view holder and its static getters, and the public fields all stay as they are, so GpsPhotoClickListener compiles and behaves as before. It still builds with the adapter and a position and still calls clickItem with them and the view. Callers that never change the list see the same rows, the same text and the same menu on each tap.

@@ -31,7 +31,9 @@
 public class GpsPhotoAdapter extends RecyclerView.Adapter {
     /**
      * Index i of each list describes the same row. The row count comes from locationIds, so the
-     * other three lists must be at least as long.
+     * other three lists must be at least as long. Change rows through addItem, insertItem,
+     * updateItem, removeItem and removeLocation, which keep the four lists in step and notify the
+     * RecyclerView.
      */
     public final ArrayList locationIds;
     public final ArrayList locationNames;
@@ -41,7 +43,8 @@
 
     /**
      * Arguments arrive as ids, names, times, uris, which is not the order in which the fields are
-     * declared.
+     * declared. The lists are kept, not copied, so rows changed through this adapter also change
+     * the caller's lists.
      */
     public GpsPhotoAdapter(Context context, ArrayList locationIds,
                            ArrayList locations, ArrayList times,
@@ -53,16 +56,64 @@
         this.photoUris = uris;
     }
 
+    /**
+     * Appends a row after the last one. See insertItem.
+     */
+    public void addItem(int locationId, String locationName, Uri photoUri, String timestamp) {
+        insertItem(getItemCount(), locationId, locationName, photoUri, timestamp);
+    }
+
+    /**
+     * Inserts a row at position in all four lists, shifting later rows down, and notifies the
+     * RecyclerView. The timestamp must be a decimal string of epoch milliseconds; it is parsed
+     * before any list changes, so a bad one throws NumberFormatException here instead of in
+     * bindItem. Throws IndexOutOfBoundsException if position is outside 0..getItemCount().
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, int locationId, String locationName, Uri photoUri, String timestamp) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        Long.parseLong(timestamp);
+        this.locationIds.add(position, Integer.valueOf(locationId));
+        this.locationNames.add(position, locationName);
+        this.photoUris.add(position, photoUri);
+        this.timestamps.add(position, timestamp);
+        notifyItemInserted(position);
+    }
+
     public static void clickItem(GpsPhotoAdapter adapter, int position, View view) {
         adapter.openLocation(position, view);
     }
 
     /**
      * The context must be a GpsPhotoToolActivityFc, or the cast throws ClassCastException. The id
-     * is unboxed from the Integer stored at this position.
+     * is unboxed from the Integer stored at the row's current position. A click on a row that no
+     * longer has a position is ignored.
      */
     private void openLocation(int position, View clickedView) {
-        ((GpsPhotoToolActivityFc) this.context).showPhotoMenu(((Integer) this.locationIds.get(position)).intValue());
+        int currentPosition = resolvePosition(position, clickedView);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((GpsPhotoToolActivityFc) this.context).showPhotoMenu(((Integer) this.locationIds.get(currentPosition)).intValue());
+    }
+
+    /**
+     * The position captured by the click listener is the one from the last bind, which goes stale
+     * once rows above it are inserted or removed without rebinding it. The holder kept as the
+     * clicked view's tag gives the current position instead; without one, the captured position is
+     * used if it is still in range.
+     */
+    private int resolvePosition(int capturedPosition, View clickedView) {
+        Object tag = clickedView == null ? null : clickedView.getTag();
+        if (tag instanceof GpsPhotoViewHolder) {
+            return ((GpsPhotoViewHolder) tag).getAbsoluteAdapterPosition();
+        }
+        if (capturedPosition < 0 || capturedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return capturedPosition;
     }
 
     public void bindItem(GpsPhotoViewHolder holder, int index) {
@@ -83,9 +134,42 @@
         // Time and date both use the device's default zone and stand on separate lines.
         String dateText = new DialogUtils().formatTime(this.context, cal, TimeZone.getDefault()) + "\n" + new DialogUtils().formatDate(this.context, cal, TimeZone.getDefault());
         GpsPhotoViewHolder.getDate(holder).setText(dateText);
-        // The listener captures this bind's position, which openLocation later uses to index
-        // locationIds.
+        // The listener captures this bind's position, but openLocation prefers the holder kept as
+        // the layout's tag, whose position stays current when rows move without a rebind.
+        GpsPhotoViewHolder.getMainLayout(holder).setTag(holder);
         GpsPhotoViewHolder.getMainLayout(holder).setOnClickListener(new GpsPhotoClickListener(this, adapterPosition));
+    }
+
+    /**
+     * Returns the row showing locationId, or RecyclerView.NO_POSITION if there is none. The first
+     * match wins if an id appears twice.
+     */
+    public int findPosition(int locationId) {
+        int position = this.locationIds.indexOf(Integer.valueOf(locationId));
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Removes the row at position from all four lists and notifies the RecyclerView. Returns
+     * false, changing nothing, if position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.locationIds.remove(position);
+        this.locationNames.remove(position);
+        this.photoUris.remove(position);
+        this.timestamps.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing locationId. Returns false if no row shows it.
+     */
+    public boolean removeLocation(int locationId) {
+        return removeItem(findPosition(locationId));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,6 +181,23 @@
     @Override
     public int getItemCount() {
         return this.locationIds.size();
+    }
+
+    /**
+     * Replaces the name, photo and timestamp of the row at position, keeping its location id, and
+     * rebinds that row. The timestamp is checked as in insertItem before anything changes. Throws
+     * IndexOutOfBoundsException if position is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, String locationName, Uri photoUri, String timestamp) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        Long.parseLong(timestamp);
+        this.locationNames.set(position, locationName);
+        this.photoUris.set(position, photoUri);
+        this.timestamps.set(position, timestamp);
+        notifyItemChanged(position);
     }
 
     @Override
